Reacting to a comment also changes counts that the reaction has nothing to do with. If a comment has no dislike count and the user likes it, its dislike count becomes 0. Withdrawing a reaction from a comment that has none turns both missing counts into 0. The list then claims a number that was never supplied.

After a successful reaction, only the counts that actually move should change. Any other count should keep exactly the value it had, including a missing one. A missing count that does move should still start from 0, and no moved count may drop below 0.

The present code copies both counts into local variables as soon as it finds the matching comment, using `item.likeCount?:0` and `item.dislikeCount?:0`. From then on, a missing count and a real 0 are the same thing. The branches increment or decrement one or both variables, and `item.copy` writes both back through `max(0, ...)`. The write-back therefore includes counts that no branch has touched, and this is where a null becomes a stored 0.

Treating a missing count as 0 is sensible when the count has to move, because the arithmetic needs a starting point. It is wrong for a count that stays put, because it replaces "not known" with a definite number. The existing comment says that missing counts count as 0, and I read that as a rule for the calculation. It does not justify rewriting the other field.

Take a comment with `likeCount` 3, `dislikeCount` null and no reaction, and apply `ReactionType.Like`. Today the like branch raises the like count to 4, and the dislike variable, which was set to 0, is written back as 0. The new code should give 4 and null. A second case is `ReactionType.Nothing` on a comment without a reaction and with both counts null. Today no branch does any arithmetic, yet the copy holds 0 and 0. It should hold null and null.

I want the branches to record how far each count moves and leave the stored value out of it. Two variables, `likeDelta` and `dislikeDelta`, start at 0, and each branch adjusts them as it adjusts the counts today. The copy then decides per count. A delta of 0 means the stored value is passed through, and any other delta is added to the stored value, or to 0 if it is missing, with `max` applied to the result. This check is reliable because no branch moves the same count both up and down, so a delta of 0 always means that the reaction left that count alone.

The alternative closest to the present code is to make the two local variables nullable and write `(likeCount ?: 0) + 1` in every branch that moves a count. That gives the same result for missing counts, but it repeats the fallback in each such branch, and a later branch could easily forget it. With deltas, the fallback and the lower bound both sit in the `item.copy` call, and the branches only describe the transition. The `when` structure and the action that each branch returns can stay as they are.

The moving counts need to behave as before. Switching from a like to a dislike with `likeCount` 5 and `dislikeCount` null gives 4 and 1 today, and with deltas of -1 and +1 it gives 4 and 1 again. Withdrawing a like when the like count is 0 or missing produces -1 before the bound and 0 after it, under both versions. One further difference follows from passing untouched values through: a negative stored count that does not move is no longer raised to 0. That fits the rule that the reaction leaves such a count alone.

Code that reads the updated comments can now find null after a reaction where it used to find 0. The `?:` on both fields suggests that they are nullable, so readers probably handle null already for comments nobody has reacted to. It is still worth checking that whatever displays the counts does so. The creation of a missing `insightState` does not change: it still receives the new action and three false flags, even after a withdrawal that moves nothing.

The tests should pin down the untouched count first: a like with a null dislike count, a dislike with a null like count, and a withdrawal without an existing reaction. For each of these, the untouched count must still be null afterwards. Next to them I would keep cases for a missing count that rises to 1, for a switch that moves both counts, and for a withdrawal from a count of 0 that stays at 0. Together they separate "does not move" from "moves and ends at 0", which is the distinction the present code loses.

@@ -27,26 +27,26 @@
     // item is kept as is.
     parentViewModel.commentsState.value = parentViewModel.commentsState.value?.map { item ->
         if (item.id == reactionInsight.postId) {
-            // A comment with no insightState counts as having no reaction, and missing counts
-            // count as 0.
+            // A comment with no insightState counts as having no reaction. The deltas record how
+            // far the reaction moves each count, and 0 means that the count is not affected.
             val currentAction = item.insightState?.action ?: ReactionType.Nothing
-            var likeCount = item.likeCount?:0
-            var dislikeCount = item.dislikeCount?:0
+            var likeDelta = 0
+            var dislikeDelta = 0
             val newInsight =
                 when (reactionInsight.type) {
                     ReactionType.Like -> {
                         when(currentAction){
                             ReactionType.Nothing -> {
-                                likeCount++
+                                likeDelta++
                                 ReactionType.Like
                             }
                             ReactionType.Like -> {
-                                likeCount--
+                                likeDelta--
                                 ReactionType.Nothing
                             }
                             ReactionType.Dislike -> {
-                                dislikeCount--
-                                likeCount++
+                                dislikeDelta--
+                                likeDelta++
                                 ReactionType.Like
                             }
                         }
@@ -54,16 +54,16 @@
                     ReactionType.Dislike -> {
                         when(currentAction){
                             ReactionType.Nothing -> {
-                                dislikeCount++
+                                dislikeDelta++
                                 ReactionType.Dislike
                             }
                             ReactionType.Like -> {
-                                likeCount--
-                                dislikeCount++
+                                likeDelta--
+                                dislikeDelta++
                                 ReactionType.Dislike
                             }
                             ReactionType.Dislike -> {
-                                dislikeCount--
+                                dislikeDelta--
                                 ReactionType.Nothing
                             }
                         }
@@ -73,8 +73,8 @@
                     ReactionType.Nothing -> {
                         when(currentAction){
                             ReactionType.Nothing -> {}
-                            ReactionType.Like -> {likeCount--}
-                            ReactionType.Dislike -> {dislikeCount--}
+                            ReactionType.Like -> {likeDelta--}
+                            ReactionType.Dislike -> {dislikeDelta--}
                         }
                         ReactionType.Nothing
                     }
@@ -83,8 +83,14 @@
             // a like is removed from a like count of 0. A missing insightState is created with the
             // new action and three false flags.
             item.copy(
-                likeCount = max(0,likeCount),
-                dislikeCount = max(0,dislikeCount),
+                // A count that does not move keeps its stored value, even if that is null. A
+                // missing count that does move starts from 0.
+                likeCount =
+                    if (likeDelta == 0) item.likeCount
+                    else max(0, (item.likeCount ?: 0) + likeDelta),
+                dislikeCount =
+                    if (dislikeDelta == 0) item.dislikeCount
+                    else max(0, (item.dislikeCount ?: 0) + dislikeDelta),
                 insightState = item.insightState?.copy(action = newInsight)
                     ?: InsightState(newInsight, false, false, false)
             )
